Step classes cannot share parameters or features through a common base class. The scanner reads only the fields the step class itself declares, so any Parameter or Feature field in a superclass never appears on the step, and its default is never reported. The scanner should also collect annotated fields from every superclass, listing inherited parameters before the step's own. When a subclass declares a parameter field with the same name as an inherited one, only the subclass field should be reported, so a name never appears twice. Features from the base class should be listed as well.

Today the scanner gets both parameters and features from `_class.getDeclaredFields()`. That method returns only the fields written in the class body itself. It returns no inherited fields, private or public. The file header says so outright: annotated fields of superclasses are not reported. So if several steps extend a base class with, say, a timeout parameter, the shared field is silently dropped from every one of them. The only workaround is to repeat the field in each step class, and that defeats the point of the base class.

The obvious alternative the code hints at is `getFields()`. It does include inherited members, but only public ones. Step fields are private, as the comment in `typeNameValueOf` points out with Ping and Snooze. So `getFields()` would find nothing useful. The right tool is to walk `getSuperclass()` from the step class upwards and call `getDeclaredFields()` on each level. I stop at `Object` or at `null`. `null` can only be reached if the scanner is ever handed an interface or a primitive, and StepClassScanner probably never does that. Interfaces themselves are not walked. Their fields are implicitly static constants and are not where a step would keep parameters.

I put this walk in one new private helper that returns a flat list of fields. Both `getParameterAnnotations` and `getFeatureAnnotations` use it, so the two scans cannot drift apart. The helper gathers the classes from the step class upwards, reverses that list, and then concatenates the declared fields. The result is topmost superclass first and the step class last. This ordering matters for two reasons. Inherited parameters come before the step's own, which reads naturally in a parameter list. It is also the order in which a later declaration should win when names collide.

Name collisions are the one real edge case. Java lets a subclass declare a field with the same name as a superclass field, and the subclass field hides the inherited one. If both carry Parameter, a naive union would give two model Parameters with the same name. Whatever fills in step properties later could not tell them apart. I key the parameter entries by field name in a `LinkedHashMap` and let later entries replace earlier ones. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the subclass parameter takes the inherited one's slot in the list. Its annotation, type and field come from the subclass. Then I return the map's values as a new `ArrayList`. The list element type stays `Map.Entry<Parameter, Field>`, so `scanProperties` and `createParameter` need no structural change.

Only annotated fields take part in this. A subclass field that hides an annotated superclass field but has no Parameter annotation itself is skipped. In that case the inherited parameter is still reported, and it is read through the superclass's `Field`. That is exactly the field the base class code sees, so reporting it is correct rather than confusing.

Within a single class nothing about parameter identity changes, because Java forbids two fields with the same name in one class. A step without a superclass of its own gets exactly the parameters it gets today. Order within one class is still whatever `getDeclaredFields` returns. The existing comment already warns that this need not match the source, so I keep that warning and extend it to say the levels are ordered top-down.

For features I do not deduplicate. Feature references are not tied to field names, and a class may have several annotated fields pointing at the same feature id. Collapsing those would change what a single-class step reports today, and the task does not ask for that. So `getFeatureAnnotations` only switches its source from `_class.getDeclaredFields()` to the hierarchy list and keeps the stream shape it has. I note in `scanFeatures` that every annotated field in the hierarchy gives one reference, even when a subclass repeats an id.

Reading defaults still works for inherited fields without any new mechanism. `typeNameValueOf` calls `field.setAccessible(true)` and then `field.get(_class.getDeclaredConstructor().newInstance())`. The instance is of the step class, which is a subclass of the field's declaring class, so `Field.get` accepts it. `setAccessible` lifts the private check for superclass fields just as it does for the step's own. One behaviour worth stating in the comment: the value is read from a fully constructed instance of the step class. If the subclass constructor assigns a new value to an inherited field, that assigned value becomes the reported default. That is the value a user of this particular step would actually start from, so I consider it right, and I say so in the comment rather than leave it implicit.

Error handling stays as it is. If the step class lacks a no-argument constructor, every parameter, inherited or not, hits the catch in `createParameter`, prints its stack trace and is filtered out. The NoDefaultConstructor test case depends on this and keeps getting the same result, because that class probably declares no superclass with annotated fields.

A concrete example: suppose a base class declares an annotated `private int retries = 2`, and Sample extends it with an annotated `private String host = "localhost"`. Today Sample's step has one parameter, `host` of type `java.lang.String` with default `localhost`. After the change it has two, in this order: `retries` of type `int` with default `2`, then `host` as before.

If Sample also declares its own annotated `private long retries = 5`, the step still has two parameters, `retries` first and `host` second. The `retries` entry now has type `long`, default `5` and the description from Sample's annotation, because the subclass field replaced the base one under the same name.

Other edits are minor. I need imports for `ArrayList`, `Collections` (for the reverse) and `LinkedHashMap`. `Arrays` stays in use, since the helper wraps each `getDeclaredFields` array with `Arrays.asList`. `Collectors` is still used by the two scan methods and by the feature stream. I also rewrite the header comment, which states the old limitation and would otherwise be false. No public or package-private signature changes: the constructor and `scan()` are untouched, so StepsSupplier's `classes.map(StepAnnotationScanner::new).map(StepAnnotationScanner::scan)` is unaffected.

A test should pin down three things. First, a step extending an annotated base class reports the inherited parameter before its own, with the inherited default read correctly from a private field. Second, a same-named annotated field in the subclass yields a single parameter carrying the subclass type and default. Third, features declared on the base class appear in the step's feature list. The existing Sample and NoDefaultConstructor cases should pass unchanged.

@@ -3,14 +3,20 @@
  * scan first builds the step from the class-level Step annotation. It then fills a new Properties
  * object with one Parameter for each field marked as a parameter, and appends one FeatureReference
  * for each field marked as a feature. Both later stages work on the step that the first stage
- * created. Default values are read from fresh instances of the class, and only fields the class
- * itself declares are read, so annotated fields of superclasses are not reported.
+ * created. Default values are read from fresh instances of the class. Fields are read from the
+ * class and from each of its superclasses up to Object, superclass fields first, so a step can
+ * inherit parameters and features from a common base class. When a subclass declares a parameter
+ * field with the same name as one further up, only the subclass field is reported, in the place
+ * of the inherited one.
  */
 package org.alratec.run.service.internal;
 
 import java.lang.reflect.Field;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,6 +62,8 @@
 		// written fully qualified.
 		List<org.alratec.model.core.Parameter> parameters = properties.getParameters();
 		
+		// Holds at most one entry per field name, inherited parameters first; a same-named field
+		// in a subclass takes the place of the one it hides.
 		List<Map.Entry<org.alratec.run.annotations.Parameter, Field>> annotations = getParameterAnnotations();
 		// createParameter returns null for a field whose value could not be read, and the filter
 		// drops it, so that field is left out rather than failing the whole step.
@@ -73,6 +81,8 @@
 
 		List<FeatureReference> features = testStep.getFeatures();
 
+		// Features come from the whole class hierarchy, superclass fields first. Each annotated
+		// field gives one reference, even when a subclass lists a feature id again.
 		List<org.alratec.run.annotations.Feature> annotations = getFeatureAnnotations();
 		List<FeatureReference> list = annotations.stream()
 													.map(this::createFeatureReference)
@@ -144,28 +154,67 @@
 
 	private List<Map.Entry<org.alratec.run.annotations.Parameter, Field>> getParameterAnnotations() {
 		
-		// getDeclaredFields returns fields in no particular order, so the order of parameters need
+		// Fields come from the topmost superclass down to the class itself. getDeclaredFields
+		// returns fields in no particular order, so within one class the order of parameters need
 		// not match the order in the source.
-		Field[] fields = _class.getDeclaredFields();
-
-		return Arrays.stream(fields).filter(f -> f.isAnnotationPresent(org.alratec.run.annotations.Parameter.class))
-				.map(f -> new AbstractMap.SimpleEntry<>(f.getAnnotation(org.alratec.run.annotations.Parameter.class), f))
-				.collect(Collectors.toList());
+		Map<String, Map.Entry<org.alratec.run.annotations.Parameter, Field>> byName = new LinkedHashMap<>();
+		
+		for (Field field : getHierarchyFields()) {
+			
+			org.alratec.run.annotations.Parameter parameter = field.getAnnotation(org.alratec.run.annotations.Parameter.class);
+			
+			if (parameter == null) {
+				continue;
+			}
+			
+			// A subclass field with the same name as an annotated superclass field replaces it, so
+			// each name is reported once. The entry keeps the position of the superclass field.
+			byName.put(field.getName(), new AbstractMap.SimpleEntry<>(parameter, field));
+		}
+		
+		return new ArrayList<>(byName.values());
 	}
 
 	private List<org.alratec.run.annotations.Feature> getFeatureAnnotations() {
 		
-		Field[] fields = _class.getDeclaredFields();
-
-		return Arrays.stream(fields).filter(f -> f.isAnnotationPresent(org.alratec.run.annotations.Feature.class))
+		List<Field> fields = getHierarchyFields();
+
+		return fields.stream().filter(f -> f.isAnnotationPresent(org.alratec.run.annotations.Feature.class))
 				.map(f -> f.getAnnotation(org.alratec.run.annotations.Feature.class))
 				.collect(Collectors.toList());
 	}
 	
+	/**
+	 * Returns the fields declared by the step class and by each of its superclasses, starting with
+	 * the topmost superclass below Object and ending with the step class itself.
+	 */
+	private List<Field> getHierarchyFields() {
+		
+		List<Class<?>> hierarchy = new ArrayList<>();
+		
+		for (Class<?> cls = _class; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			
+			hierarchy.add(cls);
+		}
+		
+		// Superclasses first, so that their parameters come before those of the step class and a
+		// field of the step class replaces a same-named one further up.
+		Collections.reverse(hierarchy);
+		
+		List<Field> fields = new ArrayList<>();
+		
+		for (Class<?> cls : hierarchy) {
+			
+			fields.addAll(Arrays.asList(cls.getDeclaredFields()));
+		}
+		
+		return fields;
+	}
+	
 	private String[] typeNameValueOf(Field field) throws Exception {
 		
 		// Step fields are private, as in Ping and Snooze; without this, field.get throws
-		// IllegalAccessException.
+		// IllegalAccessException. The same holds for private fields inherited from a superclass.
 		field.setAccessible(true);
 		
 		// Class.getName gives "long" for Snooze.period and "java.lang.String" for Ping.host.
@@ -173,7 +222,9 @@
 		String name = field.getName();
 		
 		// Builds a new instance for each parameter field, which runs the class's constructors, and
-		// reads the field's initial value from it; Ping.echos gives "3".
+		// reads the field's initial value from it; Ping.echos gives "3". An inherited field is read
+		// from an instance of the step class, so a value that a subclass constructor assigns to it
+		// becomes the default.
 		Object obj = field.get(_class.getDeclaredConstructor().newInstance());
 		// A field that starts as null gets a null default value, not the text "null".
 		String value = obj != null ? obj.toString() : null;
